The day wheel of the date picker can disagree with the calendar it edits. When the wheel arrives at position 6 or 14 by more than one step, a later move to position 10 is ignored, so the highlighted day and the reported date differ. Every day movement should be reflected in the calendar, and the wheel should always return to its middle before running out of labels.

The day wheel keeps a window of labels around the calendar's date and goes back to position 10 when the user nears an edge. Today that happens only for two exact pairs, 7 to 6 and 13 to 14. Because moving the wheel back can itself arrive as a value change, a third branch discards any change from 6 or 14 to 10. That branch identifies a recentering jump purely by its positions, and this is the fault: the same pair can come from a real movement. The last branch adds newVal - oldVal, so movements of several positions are expected, and nothing stops one from landing on 6 or 14 without recentering.

Take a calendar on 10 March with the wheel at 10. Moving 10 to 8 gives 8 March, and 8 to 6 gives 6 March, but the labels stay as they were because the pair is not 7 to 6. If the user then moves 6 to 10, the wheel points at 10 March again while the change is dropped and the calendar stays on 6 March, which is what the listener receives. A move such as 12 to 15 shows the other half of the problem: the date advances three days, yet the wheel is already past 14 and keeps drifting towards its end.

I want to stop guessing from oldVal and remember the position the calendar already accounts for, in a dayPosition field. Each day change adds newVal - dayPosition and stores the new position. If it lands at 6 or below, or at 14 or above, the labels are rebuilt around the new date, dayPosition becomes 10, and only then is the wheel set to 10. In the example, 8 to 6 gives 6 March and recenters at once; if the wheel then announces 6 to 10, the difference is 10 - 10 and the date holds. A real move from 10 to 12 afterwards gives 8 March, matching the new labels.

A boolean raised around setValue would be the obvious alternative, but it only works if the wheel reports the change before setValue returns, and I would have to check that in NumberPicker. The remembered position is right whether the notification comes immediately, later or never. It does require dayPosition to be assigned before setValue, both in the listener and in setCalendar, where the wheel also goes to the middle for a fresh calendar; otherwise a stale position from the previous calendar could shift the new one.

Single steps keep their results: 7 to 6 still takes one day off and recenters, and 13 to 14 still adds one. The listener is still called after every change, so a recentering notification can still deliver an unchanged calendar, and the comment there needs to say so accurately. A test should drive 10 to 8, 8 to 6, then 6 to 10, and expect the date to stay four days back with the labels centred on it. It should also cover 12 to 15, and a second setCalendar after the wheel has moved.

@@ -46,28 +46,24 @@
      */
     MinuteInterval minuteInterval = MinuteInterval.MINUTE_INTERVAL_1;
 
+    // Day wheel position that the calendar's date already accounts for.
+    private int dayPosition = maxYear / 2;
+
     private NumberPicker.ValueChangeListener valueChangeListener = new NumberPicker.ValueChangeListener() {
         @Override
         public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if (picker == yearPicker) {
-                // We need ignore the first and last value scrolling checking the
-                // candidate values have been updated.
-                if (oldVal == 7 && newVal == 6) {
-                    // From 7 to 6 the date moves one more day back, the labels are rebuilt around
-                    // it and the wheel returns to position 10; 13 to 14 does the same going
-                    // forward.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                // E.g. moving from 10 to 8 takes the date two days back. Measured from dayPosition
+                // rather than oldVal, so the jump back to the middle below adds nothing.
+                calendar.add(Calendar.DAY_OF_MONTH, newVal - dayPosition);
+                dayPosition = newVal;
+                if (newVal <= 6 || newVal >= 14) {
+                    // Near either end the labels are rebuilt around the new date and the wheel
+                    // returns to position 10. dayPosition must be updated before setValue, which
+                    // may report the jump as a value change.
                     yearPicker.setDisplayedValues(buildDateLabels(calendar));
-                    yearPicker.setValue(maxYear / 2, false);
-                } else if (oldVal == 13 && newVal == 14) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    yearPicker.setDisplayedValues(buildDateLabels(calendar));
-                    yearPicker.setValue(maxYear / 2, false);
-                } else if ((oldVal == 6 || oldVal == 14) && newVal == 10) {
-                    // wheel was moved back to the middle after relabeling
-                } else {
-                    // E.g. moving from 10 to 8 takes the date two days back.
-                    calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+                    dayPosition = maxYear / 2;
+                    yearPicker.setValue(dayPosition, false);
                 }
             } else if (picker == hourPicker) {
                 // Hour movement in hours, e.g. 9 to 11 adds two hours; Calendar.add carries the
@@ -78,7 +74,7 @@
                 // to 3 adds 30 minutes.
                 calendar.add(Calendar.MINUTE, (newVal - oldVal) * minuteInterval.val);
             }
-            // Reached after every branch, including the skipped recentering jump, so the listener
+            // Reached after every branch, including a zero-day recentering jump, so the listener
             // may receive an unchanged calendar.
             if (listener != null) {
                 listener.onCalendarChanged(calendar);
@@ -141,7 +137,8 @@
         // non-null, because its hour and minute are read below.
         this.calendar = cal;
         yearPicker.setDisplayedValues(buildDateLabels(cal));
-        yearPicker.setValue(maxYear / 2, false);
+        dayPosition = maxYear / 2;
+        yearPicker.setValue(dayPosition, false);
         hourPicker.setValue(cal.get(Calendar.HOUR_OF_DAY), false);
         // Rounds the minute down to a multiple of the interval in cal itself, e.g. 37 with
         // interval 15 becomes 30, and the wheel goes to position 2.
